The bank details test only checks that the stored account number survives a refused save. It never checks the stored holder name or IFSC, never checks that a failed local validation leaves the stored details alone, and never covers leaving through the back button without saving. All three stored fields should be pinned in each of these cases, so a half-applied or accidental save is caught.

The second test walks the form through each validation toast and then makes the server refuse with an expired token. At the end it asserts only that the "ACCOUNT" preference is still "111". The setup also writes "BANKNAME" as "Old Name" and "IFSC" as "OLD0001", and neither is checked after the refusal. If the activity wrote the name or IFSC before the reply came back, or applied part of the reply on failure, the test would still pass. The same gap exists after the local validation failures: nothing checks that the preferences are still intact once the "Fill IFSC Code" toast has appeared.

Because the same three values need checking in several places, I am adding one private helper next to `submit()`. It asserts all three seeded preferences against the values set in `setUp`. Copying three assertEquals lines into every spot would be the alternative, but if the seeded values ever change, a single helper is easier to keep in step. The existing single check on "ACCOUNT" becomes a call to the helper. That check is still included, so nothing is loosened; the name and IFSC checks are added beside it.

I call the helper twice in the existing test. The first call comes right after the "Fill IFSC Code" toast. At that point the form holds "Ravi", "222", "222" and an empty IFSC, so any early write would show up as "Ravi" or "222" instead of "Old Name" and "111". The second call comes after the "Invalid session, please login again" toast. Today that moment gives ACCOUNT "111" and checks nothing else. With the helper it expects "Old Name", "111" and "OLD0001" together.

The back button is covered only at the end of the successful save, after the details are already stored. I am adding a test that fills every field with new values ("Ravi Kumar", "987654" twice, "HDFC0002") and then presses back without submitting. It expects the same Wallet intent with the clear-top bit isolated by the mask, as in the first test, and it expects the stored details to still be the seeded ones. Leaving the screen must not quietly save what was typed. I deliberately leave out a check against dashboard.php here. The seeded server data may have no account number before any save, so reading `accountno` there could fail for reasons that have nothing to do with this screen.

No production code changes and no imports are needed. The helper uses only `ShareprefManager.getExamData` and `assertEquals`, both already used in this file. The tearDown still stops the backend after the new test, like the others. The new test needs no `submit()` call, so it needs no toast reset and no wait: starting the Wallet activity from the back click is probably synchronous, just as the first test already relies on.

@@ -59,6 +59,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertStoredBankDetailsUnchanged() {
+        // The values setUp wrote before the activity was built.
+        assertEquals("Old Name", ShareprefManager.getExamData("BANKNAME", bank));
+        assertEquals("111", ShareprefManager.getExamData("ACCOUNT", bank));
+        assertEquals("OLD0001", ShareprefManager.getExamData("IFSC", bank));
+    }
+
     @Test
     public void savesBankDetailsOnTheServerAndStoresThem() {
         assertEquals("111", ((EditText) bank.findViewById(R.id.account2)).getText().toString());
@@ -98,10 +105,27 @@
         type(R.id.account2, "222");
         type(R.id.ifsc, "");
         assertEquals("Fill IFSC Code", submit());
+        // A local validation failure must not write any of the half-filled form to storage.
+        assertStoredBankDetailsUnchanged();
 
         type(R.id.ifsc, "HDFC0002");
         ShareprefManager.setExamData("TOKEN", "expired", bank);
         assertEquals("Invalid session, please login again", submit());
-        assertEquals("111", ShareprefManager.getExamData("ACCOUNT", bank));
+        assertStoredBankDetailsUnchanged();
+    }
+
+    @Test
+    public void backLeavesForWalletWithoutSaving() {
+        type(R.id.accountname, "Ravi Kumar");
+        type(R.id.account1, "987654");
+        type(R.id.account2, "987654");
+        type(R.id.ifsc, "HDFC0002");
+
+        bank.findViewById(R.id.back).performClick();
+        Intent wallet = shadowOf(bank).getNextStartedActivity();
+        assertEquals(Wallet.class.getName(), wallet.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, wallet.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Typed but unsubmitted values must not reach storage.
+        assertStoredBankDetailsUnchanged();
     }
 }
